The headstock model keeps only the first string's label and peg diameters and drops the values given for every other string. Headstocks whose strings use different label or peg sizes cannot be drawn or hit-tested with the right size per string. Each string's diameters should be available in metadata order, in the same units as the existing single values. Those single values must stay as they are for current callers.

The constructor reads `pegDiameter` and `labelDiameter` from `headstockMetaData.get(0)` only. The label value is converted to pixels with an int cast, and the peg value is copied as is. The loop that follows visits every entry, but it only uses the entry's position fields. Whatever diameters the later entries carry are read by nobody. The view sizes its label circles and hit padding from these two ints, so every string is treated as if it had the first string's size. Bass or mixed headstocks, where pegs or labels differ along the headstock, have no way to show that.

The loop already has each `metaData` in hand, so the natural place to collect per-string diameters is right beside the label and peg points. I will add two public lists, `labelDiameters` and `pegDiameters`, in the same public-field style as `labelPositions` and `pegPositions`, sized with `NUM_OF_STRINGS`. I am keeping `labelDiameter` and `pegDiameter` exactly as they are. The view reads them in its padding math, and changing their meaning or removing them would break it. Replacing the single fields with getters or moving the first-entry logic elsewhere would force changes in other code for no gain.

Units matter here. The label list uses the same `(int) (... * density)` conversion as `labelDiameter`, so `labelDiameters.get(0)` always equals `labelDiameter`. The peg list keeps the raw value, like `pegDiameter`. The view probably multiplies `pegDiameter` by its own scale, so scaling only the list would make the two disagree. I will say this in a comment on the fields so nobody mixes units. The comment at the top of the constructor claims that only the first entry's diameters are used, and that stops being true. I will reword it: the single fields come from the first entry, and the lists hold every entry.

Edge cases stay as today. An empty metadata list still fails at `get(0)` before any list is built. A one-string list gives one-element lists that match the single fields. The order of the new lists follows the metadata, which is also the order of `labelPositions` and `pegPositions`, so the same index picks the same string. A test should check that both lists have `NUM_OF_STRINGS` entries. It should also check that element 0 equals the matching single field, and that the label values are truncated after density scaling.

Take two entries with label diameters 20 and 24 and peg diameters 30 and 36, at density 2.5. Today the model exposes `labelDiameter` 50 and `pegDiameter` 30, and the 24 and 36 are lost. With the change those two fields are still 50 and 30. `labelDiameters` is [50, 60] and `pegDiameters` is [30, 36]. At density 1.5 a label diameter of 21 gives 31 in both the single field and the list, because 31.5 is truncated the same way in both places.

@@ -25,13 +25,19 @@
     public int NUM_OF_STRINGS;
     public int labelDiameter;
     public int pegDiameter;
+    // Per-string diameters in metadata order, matching labelPositions and pegPositions.
+    // labelDiameters is in pixels like labelDiameter; pegDiameters keeps the unscaled units of
+    // pegDiameter.
+    public List<Integer> labelDiameters;
+    public List<Integer> pegDiameters;
 
     public HeadstockViewModel(List<HeadstockMetaData> headstockMetaData,
                               String[] input,
                               Instrument instrument,
                               float density) {
         // get(0) requires at least one metadata entry, otherwise an IndexOutOfBoundsException is
-        // thrown; only the first entry's diameters are used.
+        // thrown; the single diameter fields come from the first entry, while labelDiameters and
+        // pegDiameters hold every entry's values.
         pegDiameter = headstockMetaData.get(0).pegDiameter;
         // Example: a label diameter of 20 at density 2.5 gives 50 px; the int cast truncates any
         // fraction.
@@ -42,9 +48,14 @@
         labelPositions = new ArrayList<>(NUM_OF_STRINGS);
         pegPositions = new ArrayList<>(NUM_OF_STRINGS);
         stringResources = new ArrayList<>(NUM_OF_STRINGS);
+        labelDiameters = new ArrayList<>(NUM_OF_STRINGS);
+        pegDiameters = new ArrayList<>(NUM_OF_STRINGS);
 
         for (int i = 0; i < NUM_OF_STRINGS; i++) {
             HeadstockMetaData metaData = headstockMetaData.get(i);
+            // Same conversion as labelDiameter, so labelDiameters.get(0) equals labelDiameter.
+            labelDiameters.add((int) (metaData.labelDiameter * density));// convert to pxl
+            pegDiameters.add(metaData.pegDiameter);
             PointF labelCoordinates = new PointF(metaData.labelPositionX * density,
                     metaData.labelPositionY * density);
             PointF pegCoordinates = new PointF(metaData.pegPositionX * density,
